A workplace keeps separate image URLs and image byte strings for three looks: free, reserved by me and reserved by someone else. Whether it is reserved, and whether the current user holds it, are two booleans on the same object. Today every screen that draws a workplace has to combine those booleans and choose among six fields, and the choice can easily differ from place to place. The object itself should report which of the three states it is in and hand back the matching image. Nothing it writes to JSON should change.

Right now this bean only stores values. The comment over the imageReservedByUserBytes and imageReservedByUserUrl pair says the Bytes and Url strings for the free, reserved-by-me and reserved-by-user states sit side by side as separate keys. The class never fills one from another. Two booleans, reservedWorkPlace and isSelf, decide which of those states applies. Nothing in the class ties the booleans to the images, so any code that draws a workplace has to repeat the same branching. It reads isReservedWorkPlace and isSelf, then picks among getImageFreeUrl, getImageReservedByMeUrl and getImageReservedByUserUrl, or among the three Bytes getters. If two callers order those checks differently, the same workplace is drawn two different ways.

The rule belongs on the object that owns both the flags and the images. I want one place that names the state and two getters that return the image for it: one for the URL and one for the bytes, since the file keeps both forms for each state.

For the state itself I prefer a small nested enum with FREE, RESERVED_BY_ME and RESERVED_BY_USER over an int code or a pair of new booleans. An enum lets callers switch on the state, and the image getters can switch on it too, so the rule exists in one place. Nesting it keeps it next to the only data it describes. A separate top-level type would just add another file to the package.

The rule itself is this. When reservedWorkPlace is false the workplace is FREE, whatever isSelf holds. When it is true, isSelf picks RESERVED_BY_ME or RESERVED_BY_USER. I check reservedWorkPlace first on purpose. isSelf has no JSON key and starts false, while reservedWorkPlace comes from the server. A stale isSelf left over from an earlier setSelf(true) must not make an unreserved workplace look like mine.

Two examples. Take reservedWorkPlace false and isSelf true. Today a caller that tests isSelf first would show imageReservedByMeUrl. With the change, getReservationState returns FREE and getImageUrlForState returns imageFreeUrl. Now take reservedWorkPlace true and isSelf false. getReservationState returns RESERVED_BY_USER, getImageUrlForState returns imageReservedByUserUrl, and getImageBytesForState returns imageReservedByUserBytes. A freshly built object has both flags at their false defaults, so it reports FREE. Its image getters return imageFreeUrl and imageFreeBytes, which are null until set.

Serialization is the part I have to be careful with. Jackson finds bean properties through getters as well as fields. Three new public getters would otherwise show up in its output as keys such as reservationState and imageUrlForState. The image ones would also carry a copy of a URL or a whole byte string into every document Jackson writes. That would change the format the server and any stored JSON depend on. So each new getter carries @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import. Deserialization would already ignore such keys because of ignoreUnknown, but that does not cover output. Gson only looks at fields with @Expose, and these getters add no fields, so Gson output stays the same. Java serialization stays the same too: the enum is a type, not a field, so the serialized field set does not change.

I thought about falling back to another image when the chosen one is null, for example using the free image when imageReservedByUserUrl is missing. I decided against it. The file comment states that the class never fills one key from another, and a silent fallback would hide a missing image behind a wrong one. The getters return exactly the field that matches the state, null included. A caller that wants a fallback can still build it on top. That keeps the comment above the image pairs true, and I extend it to mention that the new getters pick a pair without copying anything.

The header comment also needs a fix. It says every getter just returns its field, which stops being true once three getters compute a result. I reword it so the plain getters are still described that way. The state-based getters are described as reading only reservedWorkPlace, isSelf and the image fields, so the "calls need no order" promise still holds.

Nothing existing changes. Every current getter and setter keeps its name and body, field defaults stay as they were, and no field gains or loses an annotation. Code that reads the six image fields itself keeps working and can move to the new getters later.

A test should check all four combinations of the two flags against getReservationState. The combination not reserved with isSelf true must come out FREE. For each state it should check that the URL and bytes getters return the matching field and not a neighbour. Give each of the six fields a distinct value so a mix-up would show. It should also check that a null image field comes back as null rather than another state's image. Finally it should serialize an object with Jackson and confirm that none of the three derived names appear among the keys, and with Gson that the output matches what the unchanged fields alone produce.

@@ -3,10 +3,12 @@
  * Java serialization can also carry it, because every field is a primitive or a String. Most
  * fields pair a @JsonProperty key with @Expose. Originalx, OriginalY, userId, reserveBy, scale and
  * isSelf carry neither annotation, so they have no key fixed here. Calls need no order: every
- * getter just returns its field, holding the defaults noted below until a setter runs.
+ * plain getter just returns its field, holding the defaults noted below until a setter runs,
+ * and the state-based image getters only read reservedWorkPlace, isSelf and the image fields.
  */
 package com.evtelin.roomdatabase.tables;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
@@ -21,6 +23,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CombineWorkPlaceData implements Serializable
 {
+    /**
+     * The three states a workplace can be drawn in. Each state has its own Bytes and Url image
+     * pair among the fields below.
+     */
+    public enum ReservationState
+    {
+        FREE,
+        RESERVED_BY_ME,
+        RESERVED_BY_USER
+    }
+
     @Expose
     @JsonProperty("x")
     private int x;
@@ -62,6 +75,8 @@
     /**
      * The Bytes and Url strings for the free, reserved-by-me and reserved-by-user states are kept
      * side by side as separate keys, and the class never fills one from the other.
+     * getImageUrlForState and getImageBytesForState return the pair that matches the current
+     * reservation state as it stands, null included, without copying between keys.
      */
     @Expose
     @JsonProperty("imageReservedByUserBytes")
@@ -333,4 +348,41 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    /**
+     * A workplace that is not reserved is FREE whatever isSelf holds; a reserved one is
+     * RESERVED_BY_ME when isSelf is set and RESERVED_BY_USER otherwise. JsonIgnore keeps this
+     * derived value out of the JSON that Jackson writes.
+     */
+    @JsonIgnore
+    public ReservationState getReservationState() {
+        if (!reservedWorkPlace) {
+            return ReservationState.FREE;
+        }
+        return isSelf ? ReservationState.RESERVED_BY_ME : ReservationState.RESERVED_BY_USER;
+    }
+
+    @JsonIgnore
+    public String getImageUrlForState() {
+        switch (getReservationState()) {
+            case RESERVED_BY_ME:
+                return imageReservedByMeUrl;
+            case RESERVED_BY_USER:
+                return imageReservedByUserUrl;
+            default:
+                return imageFreeUrl;
+        }
+    }
+
+    @JsonIgnore
+    public String getImageBytesForState() {
+        switch (getReservationState()) {
+            case RESERVED_BY_ME:
+                return imageReservedByMeBytes;
+            case RESERVED_BY_USER:
+                return imageReservedByUserBytes;
+            default:
+                return imageFreeBytes;
+        }
+    }
 }
